The widget content setting in the preferences screen handles a missing or empty category source badly. With no categories it stays enabled and offers a single "Ni kategorij, prosim osvežite" entry that the user can tick and store as "NO_CAT". If the category provider cannot be reached, the screen crashes or silently keeps stale choices, and the provider client is not released on the error path. The setting should be disabled whenever there is nothing real to choose, and its summary should say why. When categories exist again it should come back to normal, with its usual summary.

Right now onResume rebuilds the entries of the "widget_vsebina" list from the rows at QuotaItem.CONTENT_URI. It acquires a ContentProviderClient, queries it, sizes two arrays from the cursor count and fills them from the displayName and _id columns. If the cursor has no first row, it puts the placeholder label "Ni kategorij, prosim osvežite" with the value "NO_CAT" at index 0. Only after that does it look up the preference and hand it the arrays. The preference is never enabled or disabled and its summary is never touched. Whatever state the provider is in, the user sees an active list.

There are three situations where that active list is wrong. The first is an empty provider. Count is forced from 0 to 1, moveToFirst fails, and the list gets exactly one choice, the placeholder. The user can open the dialog, tick the placeholder and save "NO_CAT" as a widget category, which means nothing. The second is a RemoteException from the query. The method logs and returns, so the list keeps whatever entries it had before. The client is never released on that path, because the release call sits at the end of the method. The third is acquireContentProviderClient returning null when no provider answers for the URI. The next line calls query on null and the activity crashes.

The behaviour I want is simple to state. If real categories were read, the list is enabled and shows its normal summary. If the provider answered with no rows, the list still carries the placeholder as its only entry, but it is disabled and the placeholder text becomes its summary, so the user reads the hint without being able to select it. If the provider could not be reached at all, the list is disabled with a summary saying the categories could not be loaded.

The "normal summary" needs care. The layout may give the preference a summary of its own, and I do not want to overwrite it for good the first time the list is disabled. So in onCreate, right after addPreferencesFromResource, I read findPreference("widget_vsebina").getSummary() into a field, vsebinaSummary. Whenever categories are present I set that value back. If the layout has no summary the field is null, and setSummary(null) just leaves the summary empty, which is what the layout asked for anyway.

Where the preference is looked up also changes. The error paths need it before any cursor exists, so I move the findPreference cast to the top of onResume, right after super.onResume(), and drop the later lookup. The cast and the key are the same, so what the list receives does not change, only when the reference is obtained.

For the unreachable case I add a small private method that takes the preference, calls setEnabled(false) and sets the summary "Kategorij ni mogoče naložiti", in Slovenian like the rest of the screen's text. It does not touch the entries. That keeps the existing promise that a failed query leaves the list's entries as they were, and with the list disabled those stale entries can no longer be picked. The null client check, the RemoteException branch and a new null cursor check all call this method and return. The last two release the client first, since by then it has been acquired. A null client has nothing to release.

I considered wrapping the whole body in try/finally so the cursor and client are always closed. That would re-indent the entire loading block for little gain, because there are only two early exits after acquisition and each can release explicitly. The normal path already closes the cursor and releases the client after the arrays are handed over, and I leave that order alone.

For the empty case I do not change how the arrays are built. The count-forced-to-1 trick stays, because a ListPreference with zero entries is awkward to show, and the placeholder is still useful as text. The one change is capturing the result of cursor.moveToFirst() in a boolean, hasCategories, and branching on it. After setEntries, setEntryValues and setDefaultValue("#ALL#"), I call setEnabled(hasCategories) and set the summary to vsebinaSummary when it is true and to entries[0] when it is false. In the false branch entries[0] is exactly the placeholder label, so the summary repeats the hint the dialog would have shown.

Two concrete cases. Suppose the provider holds two rows, displayName "Klici" with _id "1" and "SMS" with _id "2". Today the entries are ["Klici", "SMS"] and the values are ["1", "2"], and the list is enabled because nothing ever disables it. Afterwards the entries and values are the same, hasCategories is true, the list is explicitly enabled and its summary is the layout's. Now suppose the provider holds no rows. Today the entries are ["Ni kategorij, prosim osvežite"] and the values are ["NO_CAT"], and the list is enabled and selectable. Afterwards the arrays are identical, but the list is disabled and its summary reads "Ni kategorij, prosim osvežite".

Because the refresh runs on every resume, the states recover on their own. If a user visits with no categories, leaves, refreshes data elsewhere and comes back, the next onResume finds rows, sets hasCategories to true, re-enables the list and restores the saved summary. The same holds after an unreachable provider. Nothing persists between visits except the stored selection, and I leave that alone. Any "NO_CAT" value saved earlier stays as it is, since rewriting stored values is not part of this task.

The main activity opens this screen with a plain Intent, and the test builds it through Robolectric with setup(), which drives onCreate and onResume. Neither depends on the preference being enabled or on its summary, so both still get the same activity. If the test environment has no provider registered for the URI, it probably crashes today on the null client and would then get a disabled list instead. That is worth checking when the test is extended.

A test should pin down each state. With two rows the preference is enabled, has two entries and carries the layout's summary. With an empty cursor it is disabled, has the single "NO_CAT" value and its summary equals the placeholder label. With no provider it is disabled with the "could not be loaded" summary and the activity does not crash. Resuming after rows appear should re-enable the list.

@@ -2,7 +2,9 @@
  * Preferences is the settings screen with up navigation back to Mporaba. Each time it resumes, it
  * rebuilds the choices of the multi-select "widget_vsebina" list from the rows at
  * QuotaItem.CONTENT_URI. Each row's displayName becomes a label and its _id becomes the stored
- * value. A single placeholder entry stands in when there are no rows.
+ * value. A single placeholder entry stands in when there are no rows; the list is then disabled and
+ * shows the placeholder as its summary. When the provider cannot be reached at all, the list is
+ * disabled with a summary saying the categories could not be loaded.
  */
 package com.dravirio.mporaba;
 
@@ -20,6 +22,8 @@
 
 public class Preferences extends SherlockPreferenceActivity
 {
+	// The summary the layout gives the widget content list, shown again whenever categories exist.
+	private CharSequence vsebinaSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -29,6 +33,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setSubtitle("Nastavitve");
 		addPreferencesFromResource(R.layout.preferences);
+		vsebinaSummary = findPreference("widget_vsebina").getSummary();
 	}
 	
 	/**
@@ -39,20 +44,37 @@
 	protected void onResume()
 	{
 		super.onResume();
+		ListPreferenceMultiSelect widget_vsebina = (ListPreferenceMultiSelect) findPreference("widget_vsebina");
 		//fill the widget content list with categories from the content provider
 		ContentResolver cr = getContentResolver();
 		//acquire the content provider client
 		ContentProviderClient client = cr.acquireContentProviderClient(QuotaItem.CONTENT_URI);
+		if(client == null)
+		{
+			// No provider answers for the URI, so there is nothing to choose from.
+			Log.e("Preference","No content provider for " + QuotaItem.CONTENT_URI);
+			showCategoriesUnavailable(widget_vsebina);
+			return;
+		}
 		//get the shown categories from the content provider
 		Cursor cursor;
 		try 
 		{
-			// A RemoteException is logged and the method returns, leaving the list's entries as
-			// they were.
+			// A RemoteException is logged, the client released and the list disabled; the list's
+			// entries stay as they were.
 			cursor = client.query(QuotaItem.CONTENT_URI, null, null, null, null);
 		} catch(RemoteException e)
 		{
 			Log.e("Preference","RemoteException: " + e.getMessage());
+			client.release();
+			showCategoriesUnavailable(widget_vsebina);
+			return;
+		}
+		if(cursor == null)
+		{
+			Log.e("Preference","Query returned no cursor");
+			client.release();
+			showCategoriesUnavailable(widget_vsebina);
 			return;
 		}
 		
@@ -66,7 +88,9 @@
 		CharSequence entries[] = new CharSequence[count];
 		CharSequence entryValues[] = new CharSequence[count];
 		
-		if(cursor.moveToFirst())
+		// Without a first row only the placeholder is offered, and the list is disabled below.
+		boolean hasCategories = cursor.moveToFirst();
+		if(hasCategories)
 		{
 			//iterate through the cursor found previosly and save info about categories into arrays
 			for(int i = 0; i < count; i++)
@@ -85,14 +109,27 @@
 		
 		// Entries are the labels shown to the user, and entryValues are the ids stored when
 		// selected; the two arrays line up by index.
-		ListPreferenceMultiSelect widget_vsebina = (ListPreferenceMultiSelect) findPreference("widget_vsebina");
 		widget_vsebina.setEntries(entries);
 		widget_vsebina.setEntryValues(entryValues);
 		widget_vsebina.setDefaultValue("#ALL#");
+		// With only the placeholder there is nothing meaningful to select, so the list is disabled
+		// and the placeholder text becomes its summary; otherwise the layout's summary is restored.
+		widget_vsebina.setEnabled(hasCategories);
+		widget_vsebina.setSummary(hasCategories ? vsebinaSummary : entries[0]);
 		// The cursor is closed and the client released only after the arrays are handed to the
 		// preference.
 		cursor.close();
 		client.release();
+	}
+
+	/**
+	 * Disables the widget content list when the categories cannot be read and says so in its
+	 * summary. The entries are left as they were.
+	 */
+	private void showCategoriesUnavailable(ListPreferenceMultiSelect widget_vsebina)
+	{
+		widget_vsebina.setEnabled(false);
+		widget_vsebina.setSummary("Kategorij ni mogoče naložiti");
 	}
 
 	@Override
